When the user taps Cancel in the split-settings dialog for an inventory count order, the dialog just closes and the code that opened it never finds out. A caller that opens this dialog as one step of a split flow cannot tell "cancelled" apart from "still open", so it cannot reset its own state or go back. Callers should be able to react to Cancel, and existing callers must keep working unchanged.

Right now the dialog reports only one outcome. In `onClick`, the `tvSplit` branch saves `mSetBean` through `SplitPdSetUtil.saveConfig` and then calls `mOnSplitSetListener.onSplitSet(this, mSetBean.copy())`. The `tvCancel` branch only calls `dismiss()`. `OnSplitSetListener` has one method, and its Javadoc says it is invoked only from the Split button. Since the dialog is not cancelable by back press or outside touch, Cancel is the only other way out, and that path is silent toward the caller. A caller that disabled a button, showed a waiting state, or queued follow-up work before opening the dialog gets no signal to undo it.

I want a second notification on the existing listener that fires when Cancel closes the dialog. The known caller builds the listener as a lambda, `(Dialog dialog, SplitPdSetBean splitBeans) -> { ... }`. So the interface has to stay functional, with exactly one abstract method. A `default` method that does nothing keeps that lambda compiling and behaving exactly as today. The project already uses lambdas and method references such as `mSetBean::setAreaChecked`, so Java 8 language features are in use and a default interface method fits. A separate cancel-listener setter would also work, but it splits one dialog's outcomes across two objects. An extra constructor parameter would touch every call site's mental model. Extending the interface keeps Split and Cancel together.

In the cancel branch I dismiss first and then call `mOnSplitSetListener.onSplitCancel(this)`. The callback passes the dialog so it matches `onSplitSet`, but the dialog is already closed when the listener runs. That is the opposite of Split, where the dialog stays open and the listener closes it. I note this in the method's Javadoc so nobody calls `dismiss()` again expecting it to matter. No settings are passed on cancel. Toggle and count changes live only in the dialog's own views and `mSetBean`, which is not saved on this path, and handing them out would suggest they count for something. The next time the dialog is built, `SplitPdSetUtil.getConfig()` reloads the last saved values anyway. `mOnSplitSetListener` is already required to be non-null, because Split calls it without a check, so calling it on Cancel adds no new null risk.

Two examples. A user switches `area` on, then taps Cancel. Today the dialog closes, nothing is saved and the caller hears nothing. Afterwards the dialog closes, nothing is saved, and `onSplitCancel` runs once. For the existing lambda caller that is the empty default, so the visible behaviour is identical. A user taps Split: as before, the config is saved and `onSplitSet` receives the copy, and `onSplitCancel` is not called.

The interface Javadoc claiming invocation "only from the Split button" becomes false, so I rewrite it to describe both callbacks. A test should show three things. Cancel calls `onSplitCancel` exactly once and `onSplitSet` never. Cancel leaves the saved config untouched. A lambda-only listener still compiles and sees no change on Cancel.

@@ -138,7 +138,10 @@
                 mSetBean.setGoodsKindCount(intCount);
             });
         } else if (v == tvCancel) {
+            // Nothing is saved here: the in-memory changes in mSetBean are dropped with the dialog,
+            // and the listener is told afterwards so the caller can undo any state of its own.
             dismiss();
+            mOnSplitSetListener.onSplitCancel(this);
         } else if (v == tvSplit) {
             // The settings are saved before the listener runs, so they are stored even if the
             // listener throws. The listener gets mSetBean.copy() rather than the working object
@@ -163,12 +166,20 @@
     }
 
     /**
-     * Invoked only from the Split button, with this dialog and the copied settings.
+     * Receives the outcome of the dialog. onSplitSet is invoked from the Split button with this
+     * dialog and the copied settings; onSplitCancel is invoked from the Cancel button.
      */
     public interface OnSplitSetListener {
 
         void onSplitSet(Dialog dialog, SplitPdSetBean mSetBean);
 
+        /**
+         * Called after Cancel has already dismissed the dialog without saving any settings. Does
+         * nothing by default, so listeners written as lambdas keep working unchanged.
+         */
+        default void onSplitCancel(Dialog dialog) {
+        }
+
     }
 
 }
